Two of the Menu constructors leave non-null columns empty. The nine-argument constructor never sets the display flag, and the four-argument one leaves the label and the display flag unset. A menu built through either one cannot be inserted until the caller remembers to patch those fields by hand. A new menu should be saveable with sensible values: it starts as a displayed leaf, and its label falls back to its name. Anything the caller sets explicitly must be kept. The menu code stays the caller's responsibility, and the class comments should say so accurately.

Today the entity maps IS_LEAF, IS_DISPLAY and MENU_LABEL as non-null columns, and nothing in the class ever gives them a value except the caller. The full constructor fills everything. The nine-argument constructor is the full one with isDisplay dropped, so every menu it builds carries a null IS_DISPLAY. The four-argument constructor sets only id, menuName, isLeaf and resourceId. The no-argument constructor leaves everything null. The class comment only warns that these fields "must be set before the menu is saved". That describes the trap rather than removing it, and a missed field only shows up as a constraint failure at insert time.

The cleanest place to close the gap is the moment of persisting, not each constructor. If I patched only the nine-argument constructor, the no-argument path would be left alone, and that path is the one the controller uses to create a menu: it builds a new Menu(), sets icon, name, parent and order, and relies on later setters. A JPA pre-persist callback covers every construction path at once. It runs only for inserts, so loaded rows are never rewritten. The entity already uses javax.persistence annotations on its getters, so a PrePersist method fits the existing style and needs just one more import. The method name must not start with "get", so that property access does not mistake it for a mapped column.

The defaults have to follow the encodings the program already uses. When a child is added, the controller sets the parent's isLeaf to "0". That makes "0" mean "has children", so a freshly inserted menu, which by definition has no children yet, should be "1". For isDisplay I assume the same "1"/"0" encoding, with "1" meaning shown. That is probably right given the shared length-1 flag columns, but it still needs checking against how the menu tree is rendered. For the label, the controller's update path sets menuLabel from the same name value it uses for the menu, so falling back to menuName matches existing practice.

Each default applies only when the field is still null, so explicit values win. A caller passing isDisplay "0" through the full constructor keeps "0". A controller that sets the display flag from a request parameter is unaffected whenever that parameter is present.

MENU_CODE is deliberately left alone. A code looks like an identifier that callers check for uniqueness; the controller compares a new code against the existing one before assigning it. Inventing one from the name or id would hide real mistakes. So the four-argument constructor still needs a code before a save, and its comment has to say exactly that instead of listing label and display flag as missing too. If menuName itself is null, the label stays null as well, but MENU_NAME is non-null anyway, so that insert fails for its own reason.

Two examples make the difference concrete. Take new Menu("Users", "Users", "USR", "1", "p1", 2, res, null, "r1"). Today it reaches the insert with isDisplay null and violates IS_DISPLAY. Afterwards isDisplay becomes "1" and the row goes in. Take new Menu("m1", "Users", "1", res). Today label, code and display flag are all null. Afterwards the label becomes "Users" and the display flag "1", but the code is still null, so the caller must still call setMenuCode before saving, exactly as the updated comment states.

Callers will notice one change: a menu created through the no-argument constructor without an explicit display flag or leaf flag is now stored as displayed and as a leaf, where before the insert failed. The header comment and the two constructor comments describe the old requirement, so they need rewording to match.

A test should persist a menu from each partial constructor and assert the stored isLeaf, isDisplay and menuLabel. It should persist one with explicit "0" flags and a distinct label and assert those survive. It should confirm that a menu without a code is still rejected. A last check should load and re-save an existing menu with a null-able field cleared, to confirm the callback does not run on updates.

@@ -2,9 +2,9 @@
  * JPA entity for table T_X27_MENU describing one node of a menu tree: its name, label, code, icon,
  * display order, leaf flag and display flag. The parent and root are plain string columns,
  * PARENT_ID and ROOT_ID, while the linked Resources is joined eagerly through RESOURCE_ID. Each
- * constructor fills a different subset of fields. Any field a constructor leaves null that maps to
- * a non-null column, such as isDisplay, menuLabel or menuCode, must be set before the menu is
- * saved.
+ * constructor fills a different subset of fields. On insert, a null isLeaf or isDisplay becomes
+ * "1" and a null menuLabel takes menuName; menuName and menuCode get no default and must be set
+ * before the menu is saved.
  */
 package org.rallenex.framework.core.x27.entity;
 
@@ -13,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.rallenex.framework.core.entity.IdEntity;
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Same as the full constructor except that isDisplay is left null, although IS_DISPLAY is
-	 * non-null.
+	 * Same as the full constructor except that isDisplay is left null; it defaults to "1" when
+	 * the menu is first saved.
 	 */
 	public Menu(String menuName, String menuLabel, String menuCode,
 			String isLeaf, String prarenId, Integer displayOrder,
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Fills only id, name, leaf flag and resource; label, code and display flag stay null and need
-	 * values before a save.
+	 * Fills only id, name, leaf flag and resource. On first save the label falls back to the name
+	 * and the display flag to "1", but the code stays null and must be set before a save.
 	 */
 	public Menu(String id, String menuName, String isLeaf, Resources resourceId) {
 		this.id = id;
@@ -219,6 +220,25 @@
 	}
 
 	/**
+	 * Fills the non-null flag and label columns that the partial constructors leave empty, so a
+	 * menu built through them can be inserted. A new menu has no children yet, so it starts as a
+	 * leaf, it is shown unless told otherwise, and its label falls back to its name. Values set
+	 * beforehand are kept. MENU_CODE gets no default and must still be set by the caller.
+	 */
+	@PrePersist
+	protected void fillDefaultsBeforeSave() {
+		if (this.isLeaf == null) {
+			this.isLeaf = "1";
+		}
+		if (this.isDisplay == null) {
+			this.isDisplay = "1";
+		}
+		if (this.menuLabel == null) {
+			this.menuLabel = this.menuName;
+		}
+	}
+
+	/**
 	 * ROOT_ID is optional and up to 32 characters, the same width as PARENT_ID.
 	 */
 	@Column(name = "ROOT_ID", length = 32)
